The inspection type screen gives no feedback when the type list fails to load. The error callback is empty, so the user sees a blank list with no message and cannot retry without leaving the screen. A response that leaves nothing to show also ends up blank. An empty response can even crash, because the last entry is removed without checking. When loading fails, the screen should say so and let the user tap to try again. When there are no types to show, it should say that plainly. A successful load with types should look exactly as it does today.

The screen loads its content with one request, code 1019, sent through the presenter from initView. On success, onPublicInterfaceSuccess parses the body into baoGaoListBean. It takes getInspectionTypeList(), drops the last entry with list.remove(size - 1), and passes the rest to hzbgListAdapter.setNewData. On failure, onPublicInterfaceError runs with an empty body. The RecyclerView then stays empty: no toast, no hint, and no way to send the request again. The user's only option is to back out and reopen the screen.

The success path also has a hole. The removal is unconditional. If the server returns an empty inspectionTypeList, the code calls remove(-1). For the ArrayList that Gson most probably builds, that throws IndexOutOfBoundsException inside the callback. If the server returns exactly one type, the list becomes empty after the removal. The screen is then blank and looks just like a failed load.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows that view whenever its data is empty, and hides it once setNewData supplies rows. So I do not need a new layout resource or a change to HZBGListAdapter, which other screens probably share. I can build a TextView in code, centre it with Gravity.CENTER, pad it, and register it once with setEmptyView. After that, I only change its text and click listener. A helper, showEmptyHint(text, retry), does this. It creates the view and registers it the first time, sets the text, and attaches or clears a retry click listener. Another option was to use the iv_add button as a retry control. That button is a placeholder that shows "敬请期待...", and giving it a second meaning would confuse users, so the empty view is the better place.

On error, I react only when type is 1019, because that is the only request this screen sends. I show a toast, "检测类型加载失败", and put "加载失败，点击重试" in the empty view. Tapping the hint sets the text to "加载中..." and removes the listener, so repeated taps cannot stack requests. It then posts request 1019 again with the same presenter call initView uses. If that attempt also fails, the error callback restores the retry text and listener. If it succeeds with types, setNewData fills the list and the adapter hides the empty view. A successful load is therefore unchanged.

On success, I treat a null list as empty and remove the last entry only when the list is not empty. If nothing is left after that, I show "暂无检测类型" without a retry listener. A repeat request would most likely return the same empty answer, so offering retry there would mislead. The comment above the removal now has to mention this empty case. Click handling needs no change: an empty adapter produces no item clicks, so the baoGaoListBean lookups in onItemClick are never reached with an index that is out of range.

The helper returns early when hzbgListAdapter is still null. That would happen only if the request finished before initData, which is unlikely since the request is asynchronous, but the toast still appears in that case. The new code needs imports for Gravity and TextView and one field to keep the TextView between calls. The "list" and "type" extras and request code 10098 are untouched, so ZZYSFZFAADDActivity gets the same result as before.

Some examples. A response with five types shows four rows, both before and after this change. A response with one type shows a blank screen today; with the change it shows "暂无检测类型". A response with no types throws on remove(-1) today; with the change it shows the same hint. A network failure shows nothing today; with the change it shows a toast and a tappable "加载失败，点击重试", and a successful retry replaces the hint with rows.

A test should check these cases: a failed 1019 leaves the retry hint with a click listener; tapping it sends exactly one new request; zero-type and one-type responses both end with the hint and no listener, without an exception; and a five-type response gives four adapter items with the empty view hidden.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      */
     private List<List<LXBean.TestItemListBean>> list = new ArrayList<>();
     private Intent intent;
+    /**
+     * Shown by the adapter while it has no rows: a retry prompt after a failed load, or a note
+     * that no inspection types are available.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +147,18 @@
             case 1019:
                 baoGaoListBean = GsonUtils.getPerson(data, BaoGaoListBean.class);
                 List<BaoGaoListBean.InspectionTypeListBean> list = baoGaoListBean.getInspectionTypeList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // The last inspection type in the response is dropped before display, so a
-                // response with five types shows four.
-                list.remove(baoGaoListBean.getInspectionTypeList().size() - 1);
+                // response with five types shows four. A response with one type or none leaves
+                // nothing to show, and a hint is displayed instead.
+                if (!list.isEmpty()) {
+                    list.remove(list.size() - 1);
+                }
+                if (list.isEmpty()) {
+                    showEmptyHint("暂无检测类型", false);
+                }
                 hzbgListAdapter.setNewData(list);
                 break;
             default:
@@ -152,6 +168,35 @@
 
     @Override
     public void onPublicInterfaceError(String code, int type) {
+        if (type == 1019) {
+            ToastUtils.show("检测类型加载失败");
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        if (hzbgListAdapter == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            hzbgListAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中...");
+                    emptyView.setOnClickListener(null);
+                    presenetr.getPostRequest(getActivity(), ServerUrl.getInspectionTypeList, 1019);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     @Override
